The chart range switches on the main screen can only ever set one of four hard-wired values: the week chart gets 23 or 7 and the today chart gets 6 or 20, each tied to a mode number. Adding a chip for any other span, such as a two-week today chart, means inventing a new mode and another copy of the same branch. The listener should accept a caller-chosen range for either chart. Bad input should be rejected when the listener is built. The four existing chips must keep exactly the values they set today.

Right now `onCheckedChanged` switches on `mode`, and each of the four main-screen branches does the same thing. It casts `owner` to `MainActivity`, checks it is not null, and, only when `isChecked` is true, writes a literal into `weekRange` or `todayRange` and calls the matching redraw. Modes 0 and 3 write 23 and 7 into `weekRange` and call `updateWeekChart`. Modes 1 and 2 write 6 and 20 into `todayRange` and call `updateTodayChart`. The mode number therefore encodes two things at once: which chart to touch and which number to write. That coupling is why there is no way to offer a new span without a new case.

The main activity wires `chipWeek24` to mode 0, `chipToday7` to mode 1, `chipToday21` to mode 2 and `chipWeek8` to mode 3. I want all of those calls to compile unchanged and produce the same values. The fix is to pull the number out of the switch and carry it on the listener as a `range` field, next to `mode` and `owner`. Each case then writes `this.range` instead of its literal. The mode is left choosing only the chart and the cast.

For the existing two-argument `MainActivity` constructor, I fill `range` from a small private static `defaultRange(int)` that maps 0 to 23, 1 to 6, 2 to 20 and 3 to 7. Those are exactly the literals being replaced. Any other mode maps to 0. That constructor assigns its fields directly instead of delegating to the new one, so it validates nothing new. A caller passing an out-of-range mode today still gets the same object and the same failure later in the default branch as before. I am not tightening behaviour that nobody asked me to change.

The new three-argument constructor takes the activity, a mode and an explicit range. Here I can check input up front, because nobody relies on it yet. A mode outside 0 to 3 would fall into the default branch and cast a `MainActivity` to `SettingActivity`, so I reject it with an `IllegalArgumentException` at construction time. A negative range cannot describe a span, so I reject that too. Zero I let through. The existing values show the stored number is one less than the chip's label (7 maps to 6), so zero plausibly means a single day. I would rather not guess the chart code's limits beyond that.

I considered an alternative: keep the literals and add a fifth and sixth mode whenever a new chip appears. That is what the current structure invites. It grows the switch with copies that differ by one number and makes the mode numbers even less meaningful. Another option would be a map from mode to range held somewhere else, but that still forces a mode per span. Carrying the range on the instance keeps the switch at four chart cases. It also lets modes 0 and 3, and modes 1 and 2, behave identically apart from their defaults.

The `SettingActivity` constructor fixes mode 4 and never reads a range. Because `range` is final, it still has to be assigned there, so it sets 0. The reminder branch is untouched. It keeps writing `REMINDE_ME` with whatever `isChecked` is. Nothing about the stored preference key or value changes.

Several comments become wrong and need fixing. The file header says modes 0 to 3 set a fixed value. The comment inside `onCheckedChanged` lists the literal numbers per mode. The doc on the two-argument constructor talks only about the allowed modes. I reword the header to say the range comes from the mode's default or from the caller. I restate the in-method comment as the defaults rather than as what each branch always writes. I also document the field and both `MainActivity` constructors.

Some examples. With `new SwitchToggleListener(this, 1)` and a check event, the present code sets `todayRange` to 6 and redraws the today chart. The new code reads `range`, which `defaultRange(1)` set to 6, so the result is identical. An uncheck still returns without touching anything. With `new SwitchToggleListener(this, 2, 13)` and a check event, the new code sets `todayRange` to 13 and redraws the today chart. Today there is no way to express that at all. `new SwitchToggleListener(this, 3, -1)` throws `IllegalArgumentException` with "range must be positive or zero: -1" before any listener is attached. `new SwitchToggleListener(this, 4, 10)` throws "mode must be 0 to 3 for MainActivity: 4".

A test should first pin that each of the four two-argument constructions still writes 23, 6, 20 and 7 on check and writes nothing on uncheck. It should then check that the three-argument form writes the given value into the chart matching its mode and calls the matching redraw. Finally, it should check that both validation failures throw at construction, while mode 4 from `SettingActivity` still saves true and false as the switch moves.

@@ -1,8 +1,9 @@
 /*
  * Checked-change handler for MainActivity chart range switches and a SettingActivity reminder
- * switch, with mode choosing the branch. Modes 0 to 3 come from the MainActivity constructor. Only
- * when the switch becomes checked, they set weekRange or todayRange to a fixed value and redraw
- * that chart. The SettingActivity constructor fixes mode 4, which saves the switch state under
+ * switch, with mode choosing the branch. Modes 0 to 3 come from the MainActivity constructors. Only
+ * when the switch becomes checked, they set weekRange (modes 0 and 3) or todayRange (modes 1 and 2)
+ * to the listener's range and redraw that chart. The range is the mode's default unless the caller
+ * passes one explicitly. The SettingActivity constructor fixes mode 4, which saves the switch state under
  * REMINDE_ME whichever way it moves.
  */
 package app.filter;
@@ -17,26 +18,63 @@
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object owner;
+    /**
+     * Value written to weekRange or todayRange when the switch becomes checked; unused in mode 4.
+     */
+    public final int range;
 
     /**
      * The mode given here must be 0 to 3, since the default branch casts owner to SettingActivity.
+     * The range is that mode's default: 23 for mode 0, 6 for mode 1, 20 for mode 2 and 7 for mode 3.
      */
     public SwitchToggleListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.owner = mainActivity;
+        this.range = defaultRange(mode);
+    }
+
+    /**
+     * Lets a switch set any range on the week chart (modes 0 and 3) or the today chart (modes 1
+     * and 2) without a new mode. The range is written as given when the switch becomes checked.
+     */
+    public SwitchToggleListener(MainActivity mainActivity, int mode, int range) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 0 to 3 for MainActivity: " + mode);
+        }
+        if (range < 0) {
+            throw new IllegalArgumentException("range must be positive or zero: " + range);
+        }
+        this.mode = mode;
+        this.owner = mainActivity;
+        this.range = range;
+    }
+
+    private static int defaultRange(int mode) {
+        switch (mode) {
+            case 0:
+                return 23;
+            case 1:
+                return 6;
+            case 2:
+                return 20;
+            case 3:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Modes 0 and 3 write weekRange as 23 and 7 and redraw the week chart; modes 1 and 2 write
-        // todayRange as 6 and 20 and redraw the today chart.
+        // Modes 0 and 3 write range into weekRange (by default 23 and 7) and redraw the week chart;
+        // modes 1 and 2 write range into todayRange (by default 6 and 20) and redraw the today chart.
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Unchecking returns without changing the range or redrawing.
                 if (isChecked) {
-                    mainActivity.weekRange = 23;
+                    mainActivity.weekRange = this.range;
                     mainActivity.updateWeekChart();
                     return;
                 }
@@ -45,7 +83,7 @@
                 MainActivity mainActivity2 = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 if (isChecked) {
-                    mainActivity2.todayRange = 6;
+                    mainActivity2.todayRange = this.range;
                     mainActivity2.updateTodayChart();
                     return;
                 }
@@ -54,7 +92,7 @@
                 MainActivity mainActivity3 = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 if (isChecked) {
-                    mainActivity3.todayRange = 20;
+                    mainActivity3.todayRange = this.range;
                     mainActivity3.updateTodayChart();
                     return;
                 }
@@ -63,7 +101,7 @@
                 MainActivity mainActivity4 = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
                 if (isChecked) {
-                    mainActivity4.weekRange = 7;
+                    mainActivity4.weekRange = this.range;
                     mainActivity4.updateWeekChart();
                     return;
                 }
@@ -83,5 +121,6 @@
     public SwitchToggleListener(SettingActivity settingActivity) {
         this.mode = 4;
         this.owner = settingActivity;
+        this.range = 0;
     }
 }
